When the name dialog for a watch-face element turns a name down, it only says what is wrong. Someone who types forbidden characters, or a name already in the library, has to guess at a replacement and may be refused again. The error should also offer a similar name that the dialog would accept, whenever one can be found; otherwise it stays as it is today. The overwrite warning keeps its wording. The prefilled default for a part whose display name contains a slash should likewise not be a name the library already holds.

The validator refuses a name for two reasons that matter here: it contains a character from a fixed list, or the library already has it. In both cases the user gets a description of the fault and nothing more. The code already holds what it needs to do better, because it knows the forbidden characters and it can ask the library both whether a name exists and for a unique variant of a base name. What is missing is putting those together into a concrete proposal.

Take 'a/b.c'. The present loop goes through the list in order, finds '/' and then '.', and builds '/, .', which goes into the invalid-characters message. The user learns which characters to avoid but must work out a substitute, and if that substitute is already taken there is a second refusal. With the change the first line of the message is the same, and a second line reads "You could use 'a and b c' instead", provided the library has no element of that name.

The other refusal is a plain collision. For an existing background called 'Sky' with overwriting off, today's text is "You already have a background called 'Sky' in your library", assuming the display name is Background. I want that sentence intact, followed by a line with whatever uniqueWatchName returns for 'Sky'. I do not know the exact form of its suffix from here, so a test should not hard-code it; it should check that the proposed name passes the same validator.

Cleaning a name needs a rule for each character. The default-name branch already turns '/' into ' and ', so I keep that convention for typed names. Quotes are better dropped than replaced, since "Captain's dial" reads well as 'Captains dial' and badly with a gap in the middle. Everything else on the list becomes a space, and runs of whitespace shrink to one space with the ends trimmed. That also keeps 'A / B' from ending up with double spaces around the 'and'.

The list of forbidden characters is currently a local array inside validate. Cleaning needs the same list, and a second copy would drift the first time someone adds a character. So I lift it to a constant and move the search loop into findInvalidChars, which returns the same joined text in the same order. The validator then decides on whether that text is empty, as it does now, and the suggestion can be checked with the very same method.

I considered silently correcting the typed name and confirming it. The validator interface argues against that: validate receives the name and a handler, and the calls in view are confirm() without a name and showError with a text. There is no evident way to pass back a different string, so the name saved and the name handed to the caller could diverge. It would also take a choice away from the user. Putting the proposal in the error keeps the decision with them and needs nothing new from the dialog.

suggestName must not promise something that would be refused. It cleans the name, asks for a unique variant only if the cleaned one is taken, and then checks the result once more against the library and the character list. If that final check fails it returns null. The recheck looks redundant, but uniqueWatchName adds something I would otherwise have to trust blindly, and a suggestion that gets rejected is worse than none.

Some input leaves nothing to build on. '?*' cleans to an empty string, so suggestName returns null and withSuggestion hands back the error untouched: the user sees exactly today's message. That is the right fallback, as inventing an unrelated name would only confuse. This case deserves its own test, next to one for a name whose cleaned form is already taken, such as 'Sky.' when 'Sky' exists.

The overwrite path needs care because errorText serves two purposes. It opens the warning that asks whether to overwrite, and it is also the error shown after the user says no. A suggestion inside the warning would muddle a yes/no question, so the warning continues to use errorText. A separate final rejectText carries the suggestion and goes to both refusals, the immediate one and the one in onNegative. Declining to overwrite is precisely when an alternative is useful.

The prefilled default has a related gap. For a part that is not a complication, the present line asks for a unique name first and replaces the slash afterwards. With a display name 'A/B', uniqueness is tested on 'A/B', which the validator never lets through as a new name, so the default is probably always 'A and B', even when the library already has that. Cleaning before asking for uniqueness makes the library compare the name that will really be offered. Where 'A and B' is free the default should be the same as before; where it is taken, a variant appears.

I leave the complication branch and an explicit initialName alone. The complication key goes straight to uniqueWatchName without a slash replacement today, and nothing there suggests it needs one. A caller-supplied name is the caller's choice, and the import code that opens this dialog may rely on seeing its own name; if it contains a forbidden character, the error now comes with a proposal anyway. No signature changes, so CloudSaveCallback, which is constructed with the validator, compiles as before.

The new sentence is hard-coded English, like the collision text beside it, although the invalid-characters message comes from resources. A translated string would be nicer but belongs with translating the neighbouring sentence. I put the suggestion on its own line so it does not depend on how the translated message ends. Tests should pin the four outcomes: cleaned name free, cleaned name taken, nothing left, and overwriting declined with the warning text unchanged. One more should cover a slashed default whose cleaned form exists.

@@ -66,6 +66,9 @@
 
 public final class ElementDialogs {
 
+	/** Characters that may not appear in an element name, in the order errors list them. */
+	private static final String[] INVALID_NAME_CHARS = new String[] { "|", "\\", "?", "*", "<", "\"", ":", ">", "/", ",", "\'", ".", };
+
 	/**
 	 * Receives the selection from the element palette sheet, passed on through CustomizerCallback.
 	 */
@@ -158,9 +161,9 @@
 				defaultName = library.uniqueWatchName(activity, ComplicationKeys.keyFor(type));
 			}
 			else {
-				// Slashes become ' and ' because NameValidator rejects '/'; a generated 'A/B'
-				// becomes 'A and B'.
-				defaultName = library.uniqueWatchName(activity, ElementTypes.getDisplayName(partType)).replace("/", " and ");
+				// NameValidator rejects '/', so 'A/B' becomes 'A and B'; this comes first so that
+				// the name made unique is the one offered.
+				defaultName = library.uniqueWatchName(activity, cleanName(ElementTypes.getDisplayName(partType)));
 			}
 		}
 		else {
@@ -189,6 +192,40 @@
 
 	}
 
+	/** Lists the forbidden characters found in name, joined by ', ': '/, .' for 'a/b.c'. */
+	private static String findInvalidChars(String name) {
+		StringBuilder invalid = new StringBuilder();
+		for (String s : INVALID_NAME_CHARS) {
+			if (name.contains(s)) {
+				if(invalid.length() > 0)
+					invalid.append(", ");
+				invalid.append(s);
+			}
+		}
+		return invalid.toString();
+	}
+
+	/** Turns '/' into ' and ', drops quotes and puts a space for any other forbidden character. */
+	private static String cleanName(String name) {
+		String clean = name.replace("/", " and ").replace("'", "").replace("\"", "");
+		for (String s : INVALID_NAME_CHARS)
+			clean = clean.replace(s, " ");
+		return clean.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Finds a name close to the given one that NameValidator would accept as new; null when there
+	 * is none, as for a name made only of forbidden characters.
+	 */
+	private static String suggestName(ScreenMetrics activity, WatchPartLibrary library, String name) {
+		String suggestion = cleanName(name);
+		if(suggestion.length() == 0) return null;
+		if(library.nameExists(suggestion))
+			suggestion = library.uniqueWatchName(activity, suggestion);
+		boolean usable = !library.nameExists(suggestion) && findInvalidChars(suggestion).equals("");
+		return usable ? suggestion : null;
+	}
+
 	/** The name dialog under the name the complication-type callback uses. */
 	public static void openPartEditor(ScreenMetrics activity, WatchPartLibrary library, ComplicationType type, String title,
 			String messageText, String initialName, boolean overwrite, DialogHelper.StringResultCallback callback) {
@@ -209,6 +246,13 @@
 			this.activity = activity;
 			this.library = library;
 			this.overwrite = overwrite;
+		}
+
+		/** Adds a usable alternative to the error for a rejected name, if there is one. */
+		private String withSuggestion(String error, String name) {
+			String suggestion = suggestName(activity, library, name);
+			if(suggestion == null) return error;
+			return error + "\nYou could use '" + suggestion + "' instead";
 		}
 
 		@Override
@@ -219,22 +263,11 @@
 				return;
 			}
 
-			// Each listed character found in the name is collected in list order, joined by ', ':
-			// for 'a/b.c' the error shows '/, .'.
-			String[] invalidChars = new String[] { "|", "\\", "?", "*", "<", "\"", ":", ">", "/", ",", "\'", ".", };
-			StringBuilder invalid = new StringBuilder();
-			for (String s : invalidChars) {
-				if (newName.contains(s)) {
-					// A separator is added only after a first match, so the list has no leading
-					// comma.
-					if(!invalid.toString().equals(""))
-						s = ", " + s;
-					invalid.append(s);
-				}
-			}
-			if (!invalid.toString().equals("")) {
-				String fmt = activity.getResources().getString(R.string.dialog_invalid_characters, invalid.toString());
-				result.showError(fmt);
+			// The error names every forbidden character found in the name.
+			String invalid = findInvalidChars(newName);
+			if (!invalid.equals("")) {
+				String fmt = activity.getResources().getString(R.string.dialog_invalid_characters, invalid);
+				result.showError(withSuggestion(fmt, newName));
 				return;
 			}
 
@@ -245,8 +278,10 @@
 			if (library.nameExists(newName)) {
 				String partTypeName = ElementTypes.getDisplayName(library.partType);
 				errorText = "You already have a " + partTypeName.toLowerCase() + " called '" + newName + "' in your library";
+				// Only a rejection carries the suggestion; the overwrite warning uses the plain text.
+				final String rejectText = withSuggestion(errorText, newName);
 				if (!overwrite) {
-					result.showError(errorText);
+					result.showError(rejectText);
 				}
 				else {
 					DialogHelper.showYesNoDialog(activity, "Warning", errorText + "\n\nAre you sure you want to overwrite this item? This cannot be undone.", new DialogHelper.DialogActionListener() {
@@ -257,7 +292,7 @@
 
 						@Override
 						public void onNegative() {
-							result.showError(errorText);
+							result.showError(rejectText);
 						}
 
 						@Override
